StartTopicButton stays unclickable for a fixed 1000 milliseconds after every click, and the code using the button has no say in it. A screen that opens slowly may need a longer pause, and one that handles repeated clicks itself may need none. When a click leads nowhere, the user still has to wait the pause out.

Callers should be able to read and set clickDelay, with zero or less meaning no pause, and to end a running pause early. Ending it must not make a button clickable that was never paused. Buttons that set nothing must behave as today.

The pause lives in performClick. It sets isClickable to false, posts a lambda that sets it back to true after clickDelay milliseconds, and then calls super.performClick. clickDelay is a private var that starts at 1000L, so nothing outside the class can change it. The lambda is created inside the postDelayed call and no reference to it is kept, so nothing can cancel it either. Those two facts are the whole limitation.

The first half of the need is met by making clickDelay a public property with its own setter. It already has the right name and unit, so a separate setter function next to it would only add a second way to say the same thing. The setter stores negative values as zero, which leaves performClick with one simple test, clickDelay > 0L. The starting value moves into a constant in the companion object beside defaultState, so a caller that changed the delay for a while can put the usual one back without repeating the number.

Zero has to mean that performClick leaves isClickable alone. Posting with a delay of zero would not do that, because the button would still be unclickable until the message queue reached the Runnable. It would also turn a button clickable that a caller had made unclickable and then clicked through performClick. Skipping the whole block avoids both effects. super.performClick stays outside the condition, so the click itself is delivered whatever the delay is.

For ending a pause early, a caller could already write isClickable = true, but that leaves the posted lambda in the queue. Take a click at 0 ms, a manual reset at 200 ms and a second click at 300 ms. The first lambda still fires at 1000 ms, so the second pause lasts 700 ms instead of 1000. I therefore keep the Runnable in a field and add endClickDelay, which removes it from the queue and then runs it at once. In the same sequence the second pause now runs until 1300 ms.

endClickDelay also needs to know whether a pause is running at all. isClickable alone cannot tell it, since false may equally be the caller's own choice. A private flag, clickPaused, is set when performClick starts the pause and cleared by the Runnable. Without a pause the function returns immediately, so calling it on a button that was deliberately made unclickable changes nothing. If a caller sets isClickable to false during a pause, the end of the pause still sets it to true, exactly as the lambda does now.

I considered calling removeCallbacks in performClick as well, so that each click would restart the timer. That would alter the present result for code that calls performClick during a pause. With calls at 0 ms and 600 ms the button becomes clickable at 1000 ms today, and restarting would move that to 1600 ms. Nobody needs that for this feature, so performClick only posts, and an unconfigured button keeps its timing.

The order inside performClick helps the case where a click leads nowhere. The pause starts before super.performClick runs the click listener, so a listener that rejects the click can call endClickDelay itself and the button is clickable again when performClick returns. Assigning clickDelay during a pause does not touch the Runnable already queued, so the new value counts from the next click. I put that in the property's comment because it is easy to assume otherwise, and the file header gets a matching sentence.

Tests should pin down the default first: after one click isClickable is false, and it is true again once 1000 ms have passed. With clickDelay at 0 or at -5, isClickable should stay true after a click and the listener should still run, and -5 should read back as 0. Two more cases cover the early end: the sequence with clicks at 0 ms and 300 ms and an end at 200 ms, and a call to endClickDelay on an unpaused button whose isClickable is false.

@@ -2,7 +2,9 @@
  * Provides a compound button, inflated from start_topic_button, whose look and enabled state are
  * derived from an ItemLessonTopic in setData. Child views are found by id once and reused through
  * findCachedView. setSelected and setEnabled copy the state onto the inner root layout as well as
- * this view. performClick turns clicking off for clickDelay milliseconds after each click.
+ * this view. performClick turns clicking off for clickDelay milliseconds after each click. Callers
+ * can change that time, set it to zero to keep clicking on, or end a running pause early with
+ * endClickDelay.
  */
 package com.brabezo.vena_talk.view
 
@@ -28,9 +30,28 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
     /**
-     * Milliseconds during which the button stays unclickable after a click.
-     */
-    private var clickDelay: Long = 1000L
+     * Milliseconds during which the button stays unclickable after a click. Zero keeps the button
+     * clickable, and a negative value is stored as zero. A new value counts from the next click; a
+     * pause that is already running keeps its length.
+     */
+    var clickDelay: Long = defaultClickDelay
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from a click until its pause ends. It tells a pause apart from a button that a caller
+     * made unclickable through isClickable.
+     */
+    private var clickPaused = false
+
+    /**
+     * Kept as one object so that endClickDelay can remove it from the message queue.
+     */
+    private val resumeClick = Runnable {
+        clickPaused = false
+        isClickable = true
+    }
 
     /**
      * Only the value 1L counts as true for is_all_open and topic_enable; any other value takes the
@@ -135,6 +156,11 @@
     companion object {
         const val defaultState = 0
 
+        /**
+         * Pause after a click, in milliseconds, for a button whose clickDelay is never set.
+         */
+        const val defaultClickDelay = 1000L
+
     }
 
 
@@ -173,13 +199,29 @@
         try {
             // Touches in the next clickDelay milliseconds are not treated as clicks. The current
             // click still reaches super.performClick, even if scheduling the re-enable throws.
-            isClickable = false
-            postDelayed({ isClickable = true }, clickDelay)
+            if (clickDelay > 0L) {
+                clickPaused = true
+                isClickable = false
+                postDelayed(resumeClick, clickDelay)
+            }
         } catch (e: Exception) {
             AppLog.logException(e)
         }
 
         return super.performClick()
+    }
+
+    /**
+     * Makes the button clickable again before clickDelay has passed, for example from a click
+     * listener that rejects the click. Does nothing when no pause is running.
+     */
+    fun endClickDelay() {
+        if (!clickPaused) {
+            return
+        }
+        // A Runnable left in the queue would cut the pause of the next click short.
+        removeCallbacks(resumeClick)
+        resumeClick.run()
     }
 
 
